The test host can only advance the server by a fixed number of ticks. Tests that wait for something to happen, such as a cooldown ending, an effect wearing off or a delayed chat message, have to guess a tick count. Guessing high makes them slow, and they cannot check how long the wait really took. Guessing low lets them pass or fail for the wrong reason. The host should be able to tick until a condition holds or a given chat message arrives. It should report how many ticks that took, and fail with a clear message once a limit is passed.

Right now `TestHost` gives tests two ways to move time forward. `press` runs one client tick and one server tick. `tick(int ticks)` calls `server.tick()` exactly `ticks` times and returns nothing. Any test waiting for a timed effect has to pick a count in advance. The program already has a test that calls `host.tick(3500)`, and that number is a guess at an upper bound. After such a call the test knows only that the thing happened somewhere within those ticks. If it did not happen, the test's next assertion fails with a message that says nothing about timing.

What is missing is a wait with a purpose. I want "tick until this holds, but no more than this many times". It should return how many ticks it took, so a test can assert an exact duration. When the limit runs out, it should throw an `AssertionError` that says so, instead of failing some unrelated check later. A fixed limit also keeps a broken feature from hanging the suite.

I am adding `tickUntil(BooleanSupplier condition, int limit)`. It loops with a counter starting at 0. On each pass it first checks the condition and returns the counter if it holds. If the counter has reached `limit`, it throws. Otherwise it runs one `server.tick()`. Because the check comes before the first tick, a condition that already holds returns 0 and ticks nothing. Because the check also comes after the last tick, the `limit`-th tick still gets its chance. Suppose the condition turns true after two ticks and the limit is 3. Today's `tick(3)` would run three ticks and say nothing. The new call runs two ticks and returns 2. With a limit of 0 and a false condition, it throws "Condition not met within 0 ticks" without ticking. Negative limits behave like 0, which is harmless.

`BooleanSupplier` is from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I place it after the other `java.util` imports, to keep the grouping the file already has.

The most common thing tests wait for is chat output. The host already turns a player's messages into plain strings with `messages` and `last`. So I add `awaitMessage(ServerPlayer player, String text, int limit)`, built on `tickUntil`. It must not be fooled by a message that was already in the chat before the wait began. A test that saw "You are in combat! Don't log out." once and now waits for it again needs the new copy. So the method records how many messages exist when it starts. It then only looks at the part of the list after that point, through a small private helper `arrived`. That helper takes `messages(player)` and returns the sublist from the recorded count to the end. I clamp the start with `Math.min`, so a shrinking chat gives an empty list instead of an `IllegalArgumentException`. I use `messages(player).size()` rather than calling anything new on the player, because the file only ever iterates `getMessages()`. Relying on its own `List` result is the safe choice.

When `awaitMessage` runs out of ticks, a bare "Condition not met" would throw away useful detail. So it catches the `AssertionError` from `tickUntil` and throws a new one. The new error names the expected text, the limit and the messages that did arrive in the meantime. It passes the original error as the cause. That way, if something inside `server.tick()` raised its own `AssertionError`, that error is still reachable and not silently relabelled. Suppose "Cooldown over" was expected within 20 ticks but only "Blink is on cooldown" came. The failure then reads: No message "Cooldown over" within 20 ticks; got [Blink is on cooldown].

I considered a few alternatives. One was giving `tick(int)` a return value. Another was changing `press` to tick until something. Both would change methods that many tests call as they are, and `tick(int)` has a different job: running a known number of ticks on purpose. Both stay untouched, as do `messages`, `last`, `join`, `command` and `stop`. Every existing call keeps compiling and behaves as before. I also considered a `wait` with a timeout in milliseconds, but server time in this host is ticks, and wall-clock time would make tests flaky.

I am only adding members, so no caller is affected. The class comment describes what the host offers, so I extend it with one sentence about waiting with a limit. That keeps the summary accurate for anyone reading the top of the file.

For tests of the helper itself, a few things should be pinned down. A condition that is already true returns 0. A condition made true by a counter inside the supplier returns exactly that count. A condition that never becomes true throws after exactly `limit` ticks, not one more. For `awaitMessage`, a message sent before the call must not end the wait. A message sent during ticking must return the tick count on which it arrived. A timeout must list only the messages that arrived after the call.

One edge case is the chat already holding the expected text from a synchronous command just before the call. `awaitMessage` deliberately ignores that copy, and its comment says so. Tests that only want to know the message exists keep using `last` or `messages`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -24,7 +25,7 @@
 /**
  * Boots the stand-in host the way the launcher does (the mod loaded by its annotations), on a stone floor at y = 0
  * from -16 to 15, and joins players. Player ids are fresh for each world, so static state of earlier tests can't
- * reach them.
+ * reach them. Tests that wait for something can tick until it happens, with a limit, and learn how long it took.
  */
 final class TestHost {
     final Map<String, CompoundTag> save;
@@ -90,6 +91,20 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Runs server ticks until the condition holds, at most limit of them, and returns how many ran. The condition is
+     * checked before the first tick, so one that already holds returns 0, and again after the last.
+     *
+     * @throws AssertionError if the condition still fails after limit ticks
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError("Condition not met within " + limit + " ticks");
+            server.tick();
+        }
+    }
+
     static List<String> messages(ServerPlayer player) {
         List<String> texts = new ArrayList<>();
         for (ServerPlayer.Message message : player.getMessages()) texts.add(message.text().getString());
@@ -101,6 +116,27 @@
         return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
     }
 
+    /**
+     * Ticks until the player receives a message with this text, at most limit ticks, and returns how many ran. Only
+     * messages that arrive after the call count, so one already in the chat does not end the wait at once.
+     *
+     * @throws AssertionError naming the messages that did arrive, if none matches within limit ticks
+     */
+    int awaitMessage(ServerPlayer player, String text, int limit) {
+        int seen = messages(player).size();
+        try {
+            return tickUntil(() -> arrived(player, seen).contains(text), limit);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "No message \"" + text + "\" within " + limit + " ticks; got " + arrived(player, seen), e);
+        }
+    }
+
+    private static List<String> arrived(ServerPlayer player, int seen) {
+        List<String> texts = messages(player);
+        return texts.subList(Math.min(seen, texts.size()), texts.size());
+    }
+
     void stop() {
         Minecraft.untie();
         server.stop();
